The splash screen repeats itself: two navigation methods differ only in the target screen, and teardown repeats the same null-check-and-cancel block for each pending request. Each new destination or request means copying more code. Behaviour must stay exactly as it is.

Today jumpToNext chooses between openLaunchAd and openIndex depending on whether the stored "setting_launchADTime" is nonzero. Both methods start an activity with an Intent for a fixed class and then call this.finish(). Only the class differs. In the same way, onDestroy runs the same three-line pattern for spareRequest, spareRequest2 and settingRequest: if the handle is not null, call cancel() on it. Neither duplication is wrong, but any new destination or request means copying the block again, and the copies can drift apart. For example, one copy could forget finish() or drop the null check.

For navigation I replace the two methods with one private method that takes the target activity class, starts it and finishes. jumpToNext then picks the class with the same condition it uses now. I keep the choice inside jumpToNext, not in the helper, because the launched flag and the removal of skipRunnable belong to the one-shot jump logic. The helper should only do the start-and-finish step. The existing comment about the nonzero ad time still describes the condition correctly, so it stays. For teardown, a small static helper that takes an HttpHandler and cancels it when it is non-null removes the three copies. I use the raw HttpHandler type, as the fields do.

Both old navigation methods are private, so no other class can call them, and removing them is safe. The runnable and the settings handler probably reach navigation only through jumpToNext, which keeps its name and its final, package-level signature. Cancellation order stays spareRequest, spareRequest2, settingRequest, and it still runs after super.onDestroy().

Worked examples: with "setting_launchADTime" stored as 5, the condition 5 != 0 holds, so LaunchAdActivity starts and the splash finishes. That is the same as before. With no stored value the default is 0, so IndexActivity starts. A test should confirm that each pref value leads to the same target and that a second call to jumpToNext does nothing. It should also check that onDestroy still succeeds when all three handles are null.

@@ -38,21 +38,13 @@
 			launched = true;
 			// A nonzero stored ad time routes to the ad screen; zero or no value goes straight to
 			// the index.
-			if (prefs.getInt("setting_launchADTime", 0) != 0) {
-				openLaunchAd();
-			} else {
-				openIndex();
-			}
+			openAndFinish(prefs.getInt("setting_launchADTime", 0) != 0
+					? LaunchAdActivity.class : IndexActivity.class);
 		}
 	}
 
-	private void openIndex() {
-		startActivity(new Intent(this, IndexActivity.class));
-		this.finish();
-	}
-
-	private void openLaunchAd() {
-		startActivity(new Intent(this, LaunchAdActivity.class));
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		this.finish();
 	}
 
@@ -79,14 +71,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (spareRequest != null) {
-			spareRequest.cancel();
-		}
-		if(spareRequest2!=null){
-			spareRequest2.cancel();
-		}
-		if (settingRequest!= null) {
-			settingRequest.cancel();
+		cancelRequest(spareRequest);
+		cancelRequest(spareRequest2);
+		cancelRequest(settingRequest);
+	}
+
+	private static void cancelRequest(HttpHandler request) {
+		if (request != null) {
+			request.cancel();
 		}
 	}
 
